The service record detail screen spells out its status vocabulary in several places. The chip mapping, the labels in the status dialog and the checks that pick the action buttons each write out their own copies of "pending", "completed", "Bekliyor" and so on. A label change or a new status has to be repeated by hand in each place. The complete-service and update-status requests also share an almost identical response handler. I want one definition of the statuses and their labels and colours, and one shared handler for status-changing requests. Every text, colour, request and button behaviour must stay exactly as it is now.

The screen handles record status in three places that work separately. setStatusChip lower-cases the incoming status and switches over four literal strings, assigning a Turkish label and a colour resource to each, with "Bilinmiyor" and text_secondary as the fallback. updateActionButtons compares the raw status with the literals "completed" and "cancelled". showStatusUpdateDialog builds two parallel arrays by hand: one with the server values "pending", "in_progress", "cancelled" and one with the labels "Bekliyor", "İşlemde", "İptal Edildi". Those labels are the same strings the chip switch already assigns, written out a second time.

That duplication is the weakness I want to remove. If someone renames "İşlemde" in the chip but not in the dialog, the dialog offers an option whose wording differs from what the chip shows after the update. Nothing ties the copies together except care. The server values are duplicated in the same way, and a typo in one literal would silently send an unknown status or miss a button branch.

The second duplication is in the network code. completeService and updateRecordStatus each enqueue a Callback of ServiceRecordResponse with the same shape. On a 2xx response with a body whose success flag is set, they toast a success message and call loadRecordDetails. Otherwise they toast a failure message, and onFailure toasts "Bağlantı hatası". Only the call and the two message texts differ: "Servis tamamlandı!" / "İşlem başarısız" for completion and "Durum güncellendi" / "Durum güncellenemedi" for the status update.

For the vocabulary I introduce private constants for the four lower-case server values. I also add two small static lookups, one from a lower-case status to its label and one from a lower-case status to its colour resource. Both are switches over those constants with the existing fallbacks as the default branch. Switching on the constants compiles because private static final String fields initialised with literals are compile-time constants. setStatusChip then shrinks to the null check, one toLowerCase call, and the two setters fed from the lookups. The dialog keeps its array of server values, now written with the constants, and derives its label array from the label lookup. The labels it offers are therefore the chip's labels by construction, in the same order as the values.

I considered a richer structure instead, such as an enum or a map from status to a label-and-colour pair. An enum would pull in a new type and conversion from the server string, and a map would need a holder class for the pair. Two switches keep the file's existing style, since setStatusChip already uses a switch. The values stay plain strings, which is what ServiceRecord.getStatus returns and what the update request body carries.

updateActionButtons switches to the constants but keeps its case-sensitive equals calls. Its comment deliberately documents that "Completed" takes the last branch, while the chip lower-cases. Folding both onto the lower-cased value would be tidier, but it would change which buttons appear for a mixed-case status. This task is a pure refactor and must not change that. The comment stays accurate because the comparisons behave identically.

For the network duplication I add one private method that takes an already-built Call of ServiceRecordResponse plus the success and failure texts, enqueues it, and runs the shared handling. completeService becomes a single call passing completeServiceRecord(recordId) with its two messages. updateRecordStatus still builds the one-entry map with the "status" key, then passes updateServiceRecord(recordId, body) with its own two messages. The onFailure text "Bağlantı hatası" is the same in both today, so it can live in the helper without a parameter.

I do not fold loadRecordDetails or createReceipt into this helper. loadRecordDetails stores the body and calls populateUI instead of toasting and reloading. createReceipt works with ReceiptResponse, a different type, and appends t.getMessage() to its failure text. Forcing them into one generic helper would need parameters for behaviour that differs rather than for data, which makes the code harder to follow.

An example of the chip path: a record arrives with status "COMPLETED". Today setStatusChip lower-cases it to "completed", matches that case and sets "Tamamlandı" with status_completed. updateActionButtons fails the case-sensitive equals against "completed" and "cancelled", so it shows the complete and update buttons. After the refactor, statusLabel("completed") returns "Tamamlandı" and statusColor("completed") returns R.color.status_completed. The chip looks identical, and the case-sensitive comparison against STATUS_COMPLETED still fails, so the same buttons show.

A second example, an unknown status "on_hold". Today the switch matches nothing, so the chip keeps the initial "Bilinmiyor" and R.color.text_secondary. The new lookups reach their default branches and return exactly those two values. A null status still returns early before any lookup, so the chip keeps its previous text and colour as the existing comment says.

For the dialog, tapping the second item gives which = 1. Today that maps to statuses[1] = "in_progress" under the label "İşlemde". After the change statuses[1] is STATUS_IN_PROGRESS, also "in_progress", and statusLabels[1] is statusLabel("in_progress"), also "İşlemde". The request body is still the map with "status" → "in_progress", so nothing a server relies on changes. "completed" is still not offered, and the comment about completion going only through completeService stays true.

Edge cases are few. The label lookup is always fed a lower-case value: the dialog passes constants, and setStatusChip lower-cases first. So the label lookup never sees mixed case, and the default branch only fires for genuinely unknown values. toLowerCase keeps using the default locale as before. I do not change that, because it would alter behaviour for locales whose case rules differ.

The comment inside setStatusChip mentions "the text_secondary colour set above", which no longer describes the code, so I rewrite it to refer to the lookups' fallback. The dialog comment about the two parallel arrays gets a clause saying the labels now come from the same table as the chip. The class header still holds: each successful status change calls loadRecordDetails again, now from one place.

A test should pin down the behaviour the refactor must not shift. It should check the chip text and colour for each of the four known statuses, for an upper-case variant and for an unknown value. It should check the dialog's three labels and the value sent for each index. It should check that a successful complete or update shows its own toast and triggers a reload, and that a failed one shows its own failure text. Button visibility for "completed", "cancelled", "Completed" and "pending" should also be covered, so the case-sensitivity of updateActionButtons stays guarded.

@@ -47,6 +47,13 @@
      */
     public static final String EXTRA_RECORD_ID = "extra_record_id";
 
+    // Status values as the server sends them in lower case; the chip, the action buttons and the
+    // status dialog all compare against these.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     private ActivityServiceRecordDetailBinding binding;
     /**
      * Id from the intent, used by the detail, complete and status requests; receipt creation uses
@@ -149,31 +156,49 @@
     private void setStatusChip(String status) {
         // With a null status the chip keeps its previous text and colour.
         if (status == null) return;
-        int colorRes = R.color.text_secondary;
-        String statusText = "Bilinmiyor";
-        // Lower-casing lets "COMPLETED" match "completed"; any other value keeps the "Bilinmiyor"
-        // text and the text_secondary colour set above.
-        switch (status.toLowerCase()) {
-            case "pending":
-                statusText = "Bekliyor";
-                colorRes = R.color.status_pending;
-                break;
-            case "in_progress":
-                statusText = "İşlemde";
-                colorRes = R.color.status_in_progress;
-                break;
-            case "completed":
-                statusText = "Tamamlandı";
-                colorRes = R.color.status_completed;
-                break;
-            case "cancelled":
-                statusText = "İptal Edildi";
-                colorRes = R.color.status_cancelled;
-                break;
-        }
-        binding.chipDetailStatus.setText(statusText);
+        // Lower-casing lets "COMPLETED" match "completed"; any other value gets the "Bilinmiyor"
+        // text and the text_secondary colour from the lookups' fallback.
+        String normalized = status.toLowerCase();
+        binding.chipDetailStatus.setText(statusLabel(normalized));
         // ColorStateList.valueOf gives the chip one colour for every state.
-        binding.chipDetailStatus.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
+        binding.chipDetailStatus.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, statusColor(normalized))));
+    }
+
+    /**
+     * Label shown for a lower-case status value, shared by the chip and the status dialog.
+     * Unknown values give "Bilinmiyor".
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Bekliyor";
+            case STATUS_IN_PROGRESS:
+                return "İşlemde";
+            case STATUS_COMPLETED:
+                return "Tamamlandı";
+            case STATUS_CANCELLED:
+                return "İptal Edildi";
+            default:
+                return "Bilinmiyor";
+        }
+    }
+
+    /**
+     * Chip colour resource for a lower-case status value. Unknown values give text_secondary.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.color.status_pending;
+            case STATUS_IN_PROGRESS:
+                return R.color.status_in_progress;
+            case STATUS_COMPLETED:
+                return R.color.status_completed;
+            case STATUS_CANCELLED:
+                return R.color.status_cancelled;
+            default:
+                return R.color.text_secondary;
+        }
     }
 
     /**
@@ -187,11 +212,11 @@
             return;
         }
         binding.layoutActions.setVisibility(View.VISIBLE);
-        if ("completed".equals(currentRecord.getStatus())) {
+        if (STATUS_COMPLETED.equals(currentRecord.getStatus())) {
             binding.btnCreateReceipt.setVisibility(View.VISIBLE);
             binding.btnCompleteService.setVisibility(View.GONE);
             binding.btnUpdateStatus.setVisibility(View.GONE);
-        } else if ("cancelled".equals(currentRecord.getStatus())) {
+        } else if (STATUS_CANCELLED.equals(currentRecord.getStatus())) {
             // Only the container is hidden; the buttons inside keep the visibility from the
             // previous call.
             binding.layoutActions.setVisibility(View.GONE);
@@ -213,29 +238,19 @@
      * the chip and switches the buttons to receipt only.
      */
     private void completeService() {
-        ApiClient.getApiService().completeServiceRecord(recordId).enqueue(new Callback<ServiceRecordResponse>() {
-            @Override
-            public void onResponse(Call<ServiceRecordResponse> call, Response<ServiceRecordResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(ServiceRecordDetailActivity.this, "Servis tamamlandı!", Toast.LENGTH_SHORT).show();
-                    loadRecordDetails();
-                } else {
-                    Toast.makeText(ServiceRecordDetailActivity.this, "İşlem başarısız", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceRecordResponse> call, Throwable t) {
-                Toast.makeText(ServiceRecordDetailActivity.this, "Bağlantı hatası", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendStatusChange(ApiClient.getApiService().completeServiceRecord(recordId),
+                "Servis tamamlandı!", "İşlem başarısız");
     }
 
     private void showStatusUpdateDialog() {
         // The two arrays run in parallel, so the tapped index picks the value at the same
-        // position. "completed" is not offered here; completion goes only through completeService.
-        final String[] statuses = {"pending", "in_progress", "cancelled"};
-        final String[] statusLabels = {"Bekliyor", "İşlemde", "İptal Edildi"};
+        // position; the labels come from the same lookup as the chip. "completed" is not offered
+        // here; completion goes only through completeService.
+        final String[] statuses = {STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_CANCELLED};
+        final String[] statusLabels = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statusLabels[i] = statusLabel(statuses[i]);
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle("Durumu Güncelle")
@@ -254,14 +269,24 @@
         Map<String, String> body = new HashMap<>();
         body.put("status", newStatus);
 
-        ApiClient.getApiService().updateServiceRecord(recordId, body).enqueue(new Callback<ServiceRecordResponse>() {
+        sendStatusChange(ApiClient.getApiService().updateServiceRecord(recordId, body),
+                "Durum güncellendi", "Durum güncellenemedi");
+    }
+
+    /**
+     * Sends a request that changes the record's status. On success it shows successMessage and
+     * reloads the record so the screen reflects the server's new state; otherwise it shows
+     * failureMessage, or a connection error when the request itself fails.
+     */
+    private void sendStatusChange(Call<ServiceRecordResponse> request, String successMessage, String failureMessage) {
+        request.enqueue(new Callback<ServiceRecordResponse>() {
             @Override
             public void onResponse(Call<ServiceRecordResponse> call, Response<ServiceRecordResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(ServiceRecordDetailActivity.this, "Durum güncellendi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceRecordDetailActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                     loadRecordDetails();
                 } else {
-                    Toast.makeText(ServiceRecordDetailActivity.this, "Durum güncellenemedi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceRecordDetailActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
